The media event relay repeats itself. The two callbacks that send a wk4 event have identical bodies apart from one byte, and the same is true of the two that send an xk4 event, so any change to how such an event is translated or dropped has to be made twice. The period lookup in resolveWindowInfo is also harder to follow than it should be, with a flag, a reused variable and a null that is assigned and then tested again. Make both simpler, with each rule stated once. Events, byte values, dropped cases and returned pairs must stay exactly as they are.

I start with the four callbacks a, e, k and n. Each one asks resolveWindowInfo for a translated pair, returns early when that pair is null, and otherwise builds an event and passes it to eventHandler.j.e. Between a and e the only difference is the byte given to wk4, 1 in a and 0 in e. Between k and n it is again only the byte given to xk4, 0 in k and 1 in n. The header comment already says as much, which is a fair sign that the code should say it too.

The cost of this is small today but real. The rule that an untranslatable event is dropped, and the order of the constructor arguments, are written out in full in both halves of each pair. Someone who adjusts one half can easily miss the other, and since the bodies look the same at a glance, the byte that really matters is the easiest thing to overlook when reading.

I want one private method per event class: postMediaLoadData for wk4 and postLoadEvent for xk4. Each takes the callback's own arguments plus a byte called kind, does the resolve, the null check and the hand-over, and leaves the callback as a single call. What remains in a, e, k and n is then exactly what distinguishes them. Both methods can be private, because nothing outside this class needs them, and the public callbacks keep their signatures.

A single method for every event class is the obvious alternative. The event cannot be built before the pair is known, so such a method would have to accept some kind of factory, and that factory would need to name the type that eventHandler.j.e accepts. These lines never name that type, and an extra function object per event is a poor trade for saving a few lines. Two plain methods keep the constructor calls as direct as they are now. The yk4 and zk4 callbacks have no twin to share with, so I leave them alone and say so in the header.

The second half of the work is the lookup in resolveWindowInfo. It keeps two locals outside the loop, uid and found. On a match uid is first set to periodId.a and then overwritten with a pair made of holder.b and that same value, so one name stands for two different things within a few lines. After the loop, found decides whether result is set to null or to periodId.a(uid), and immediately afterwards result is tested for null. The flag therefore only carries information that result can carry by itself.

I build the uid and call periodId.a(uid) right at the match, store the outcome in result and break. If nothing matches, result keeps the null it had on entry. It must be null there, because the path for a null periodId skips this whole block and, as the comment above it states, yields a pair with a null second element. One null check after the loop then covers both ways of failing: no entry matched, or periodId.a(uid) itself gave null. The present code returns null in both of those cases as well, and I put a short comment on the check because the second case is easy to forget.

A worked example helps. Say holder.d is 5, holder.c holds two entries whose d values are 3 and 7, and an event arrives with window index 2 and a period whose d is 7. Now, index 0 does not match, index 1 does, found becomes true, and after the loop result becomes periodId.a(uid). Assuming that is not null, the method returns a pair of 7 and the translated id. With the new lines the same entry matches, the same uid is built, result is set before the break, and the returned pair is again 7 and the translated id.

Take the same holder and a period whose d is 9. Today the loop runs out, found stays false, result is assigned null and the method returns null, so a callback such as a sends nothing. Afterwards the loop runs out with result never touched, the check returns null, and postMediaLoadData returns before it constructs a wk4. An empty holder.c takes the same route in both versions.

Some details I keep on purpose. The uid local stays declared as Object, so the call to periodId.a(uid) is made with the same static type as before and cannot settle on another overload. The first match still ends the scan, so periodId.a(uid) runs at most once per lookup. I also leave the read of ih5.k where it is, odd as it looks: reading a static field of another class may trigger that class's initialisation, and whether that matters has to be checked separately, not slipped into a tidy-up.

The header comment needs attention too. It says that every callback first calls resolveWindowInfo, which stops being literally true once four of them go through a shared method. I reword it so that it speaks of events and not callbacks, and so that it names the two methods that receive the byte.

A test should pin the things that a slip here would break. Calling a and e with a matching period should hand over one wk4 each, with bytes 1 and 0 respectively, and k and n one xk4 each, with bytes 0 and 1. Swapping those is the likeliest mistake, and the compiler would not notice it. For resolveWindowInfo I would check a match on a later entry, no match, an empty holder.c, and a null periodId, which must still give the shifted index with a null second element.

@@ -1,9 +1,11 @@
 /*
  * Relays events from the tk4 and iz1 callbacks to eventHandler.j.e after translating each event's
- * window index and period id through windowHolder. Every callback first calls resolveWindowInfo,
- * and a null result drops the event. Otherwise the resolved pair, this forwarder and the
- * callback's other arguments are wrapped in a yk4, wk4, xk4 or zk4 object and handed on. The two
- * wk4 callbacks differ only in the byte 0 or 1 they pass, and so do the two xk4 ones.
+ * window index and period id through windowHolder. Every event first goes through
+ * resolveWindowInfo, and a null result drops it. Otherwise the resolved pair, this forwarder and
+ * the callback's other arguments are wrapped in a yk4, wk4, xk4 or zk4 object and handed on. The
+ * two wk4 callbacks differ only in the byte 0 or 1 they give postMediaLoadData, and the two xk4
+ * ones only in the byte 0 or 1 they give postLoadEvent. The yk4 and zk4 callbacks have no twin,
+ * so they resolve and hand on by themselves.
  */
 package unnamed;
 
@@ -29,9 +31,21 @@
 
     @Override
     public final void a(int windowIndex, nk4 periodId, ak4 mediaLoadData) {
+        postMediaLoadData(windowIndex, periodId, mediaLoadData, (byte) 1);
+    }
+
+    // Shared by the two wk4 callbacks; kind is the byte that tells them apart.
+    private void postMediaLoadData(int windowIndex, nk4 periodId, ak4 mediaLoadData, byte kind) {
         Pair resolved = resolveWindowInfo(windowIndex, periodId);
         if (resolved == null) return;
-        eventHandler.j.e(new wk4(this, resolved, mediaLoadData, (byte) 1));
+        eventHandler.j.e(new wk4(this, resolved, mediaLoadData, kind));
+    }
+
+    // Shared by the two xk4 callbacks; kind is the byte that tells them apart.
+    private void postLoadEvent(int windowIndex, nk4 periodId, w74 loadEventInfo, ak4 mediaLoadData, byte kind) {
+        Pair resolved = resolveWindowInfo(windowIndex, periodId);
+        if (resolved == null) return;
+        eventHandler.j.e(new xk4(this, resolved, loadEventInfo, mediaLoadData, kind));
     }
 
     // Maps the period id into the holder's namespace; null when the holder has no matching period.
@@ -41,30 +55,20 @@
         // A null periodId skips the lookup, so the result is never null: the pair holds the
         // shifted index and a null second element.
         if (periodId != null) {
-            Object uid = null;
-            boolean found = false;
             for (int index = 0; index < holder.c.size(); index++) {
                 // The event passes only if some entry of holder.c has a d equal to periodId.d, and
                 // the first such match ends the scan.
                 if (((nk4) holder.c.get(index)).d == periodId.d) {
-                    uid = periodId.a;
-                    Object base = holder.b;
                     int ignored = ih5.k;
                     // The new uid pairs holder.b with the period's own a value, and
                     // periodId.a(uid) then builds the translated id.
-                    uid = Pair.create(base, uid);
-                    found = true;
+                    Object uid = Pair.create(holder.b, periodId.a);
+                    result = periodId.a(uid);
                     break;
                 }
             }
-            if (!found) {
-                result = null;
-            } else {
-                result = periodId.a(uid);
-            }
-            if (result == null) {
-                return null;
-            }
+            // Null here means that no entry matched or that periodId.a(uid) gave null.
+            if (result == null) return null;
         }
         // Shifts the window index by holder.d: index 2 with a holder.d of 5 yields 7.
         return Pair.create(windowIndex + holder.d, result);
@@ -72,23 +76,17 @@
 
     @Override
     public final void e(int windowIndex, nk4 periodId, ak4 mediaLoadData) {
-        Pair resolved = resolveWindowInfo(windowIndex, periodId);
-        if (resolved == null) return;
-        eventHandler.j.e(new wk4(this, resolved, mediaLoadData, (byte) 0));
+        postMediaLoadData(windowIndex, periodId, mediaLoadData, (byte) 0);
     }
 
     @Override
     public final void k(int windowIndex, nk4 periodId, w74 loadEventInfo, ak4 mediaLoadData) {
-        Pair resolved = resolveWindowInfo(windowIndex, periodId);
-        if (resolved == null) return;
-        eventHandler.j.e(new xk4(this, resolved, loadEventInfo, mediaLoadData, (byte) 0));
+        postLoadEvent(windowIndex, periodId, loadEventInfo, mediaLoadData, (byte) 0);
     }
 
     @Override
     public final void n(int windowIndex, nk4 periodId, w74 loadEventInfo, ak4 mediaLoadData) {
-        Pair resolved = resolveWindowInfo(windowIndex, periodId);
-        if (resolved == null) return;
-        eventHandler.j.e(new xk4(this, resolved, loadEventInfo, mediaLoadData, (byte) 1));
+        postLoadEvent(windowIndex, periodId, loadEventInfo, mediaLoadData, (byte) 1);
     }
 
     @Override
